SensorConfig carries a timestamp, but it has no way to answer the question callers most likely have about it: how old is this record, and has it outlived the age they will accept? Every user has to subtract and compare by hand, and the boundary and future-timestamp cases are easy to get wrong. The class should report its own age against a supplied time and say whether it has expired.

SensorConfig today is a plain immutable holder: a constructor assigns `items`, `enabled`, `name` and `timestamp` to public final fields, and the only behaviour is the static `readField`, which hands back either the name or the timestamp of `args[0]`. Nothing in the class interprets `timestamp`. It has a clear meaning, though: it is when the record was stamped. So any code that wants to discard a stale configuration has to compute `now - timestamp` itself and pick its own comparison.

I want two small instance methods next to the constructor. `ageAt(long now)` returns `now - timestamp`. `isExpiredAt(long now, long maxAgeMillis)` returns whether that age is strictly greater than the allowed maximum. Passing `now` in, rather than reading the system clock inside the class, keeps the record a pure value. It also makes the check trivially testable and leaves the choice of clock to the caller. I leave `readField` alone. Its predicate, counters and traps are not part of this need, and routing the age logic through it would gain nothing. I also update the header comment, because it currently describes the class as only a record plus `readField`, and that would stop being complete.

Edge cases need fixed semantics. The age is negative when the timestamp lies after `now`, for example because of clock skew. I keep that negative value rather than clamping to zero, so a caller can still detect it. Such a record never counts as expired. A negative `maxAgeMillis` makes no sense as a limit, so it throws IllegalArgumentException with the offending value in the message rather than silently treating everything as expired. The comparison is strict. A record whose age equals the maximum is still valid, and the method comment says so. Both values are assumed to be real clock readings in the same unit. A subtraction between extreme long values could overflow, and I note that assumption instead of adding exact-arithmetic exceptions.

Concrete values: with `timestamp` 1000 and `now` 1500, `ageAt` gives 500. `isExpiredAt(1500, 400)` is true, and `isExpiredAt(1500, 500)` is false because 500 is not greater than 500. With `timestamp` 2000 and `now` 1500, `ageAt` gives -500 and `isExpiredAt(1500, 0)` is false. Today none of these calls exist, and the caller must write the subtraction and comparison inline.

Nothing existing changes: field names, the constructor signature and `readField` stay exactly as they are, so current users compile and behave identically. A test should pin down the exact-boundary case, the future-timestamp case returning a negative age and false, and the exception for a negative maximum age.

@@ -1,5 +1,7 @@
 /*
- * Immutable record of a list, a flag, a name and a timestamp. The static readField reads either
+ * Immutable record of a list, a flag, a name and a timestamp. ageAt and isExpiredAt report how
+ * old the record is at a caller-supplied time and whether it has outlived a maximum age.
+ * The static readField reads either
  * name or timestamp from args[0]: MiscUtils.mix and MiscUtils.evaluate combine the seven int
  * parameters, and the result picks the branch. Only args[0] is read as data, and both branches
  * advance two shared static counters whose parity guards throws.
@@ -23,6 +25,22 @@
         this.enabled = enabled;
         this.name = name;
         this.timestamp = timestamp;
+    }
+
+    // Returns now minus timestamp, in the same unit as timestamp. A timestamp later than now
+    // gives a negative age, so callers can tell clock skew apart from a fresh record. Both
+    // values are expected to be real clock readings; extreme values may overflow.
+    public long ageAt(long now) {
+        return now - timestamp;
+    }
+
+    // Returns true when the record is strictly older than maxAgeMillis at now. An age equal to
+    // maxAgeMillis is still valid, and a record stamped after now never counts as expired.
+    public boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageAt(now) > maxAgeMillis;
     }
 
     // Returns either the name or the timestamp of args[0], chosen by an obfuscated predicate
